With hideKeyboardOnTouch on, touching anything that is not a text field closes the soft keyboard. That suits most of a screen, but not a control meant to be used while typing, such as a send button or a row of formatting tools beside the input. The only choice today is to switch the behaviour off for the whole activity. Let a screen name particular views, contents included, that can be touched or dragged from without closing the keyboard, and undo that later. Views named before the activity starts should also keep their own touch listener. Screens that name nothing must behave as now.

The keyboard dismissal works through touch listeners. On each onStart, while hideKeyboardOnTouch is true, the private function of the same name recurses from the root view and gives every view that is not an EditText a listener which calls hideSoftKeyboard and returns false. Returning false lets the click go on as usual, so a button still does its work, but the keyboard has been told to go away by then. There is no condition in that listener at all.

The only control a subclass has is the Boolean, and it covers the whole activity. A screen with one text field and one send button therefore has to choose between a keyboard that closes after every message and a keyboard that no outside tap closes. The type check in the walk already treats one kind of view differently, but it is fixed to EditText and gives a screen no say. What is missing is a choice per view.

The walk has a second effect that matters for the same controls. As its own comment says, setOnTouchListener replaces whatever listener a view already had. A button that reacts to being held down, with a touch listener set in onCreate, loses it in onStart. If a screen names a view as one to leave alone, I think it should be left alone in this respect too, so the walk should return as soon as it meets such a view and not go into its children.

Skipping the view in the walk is the obvious solution, and on its own it is not enough. A touch that a view does not consume is offered to its parent. If the named view is a row of tools and the finger lands in the gap between two of them, nothing in the row takes the touch, it reaches the layout behind, and that layout still has a listener that hides the keyboard. The same goes for a plain label or icon that is not clickable.

Scrolling gives a related hole. Suppose a named button sits inside a scrolling container. The button takes the finger down, then the container intercepts the drag, and the following move events go to the container's own listener. Nothing about such a move says that the gesture began on the button. So the question the listener must answer is where the gesture started, not which view is handling it now or where the finger currently is.

The activity is the right place to settle that, because its dispatchTouchEvent sees each touch before any view does. On ACTION_DOWN I can work out whether the point falls on a named view and store the answer in gestureKeepsKeyboard; every listener then reads that one value. Only the first finger produces ACTION_DOWN, so a second finger does not alter the answer, and the next gesture computes it afresh. The method always hands the event on to super and returns its result, so delivery is unchanged.

For the hit test I use getGlobalVisibleRect and the event's own x and y. Both are relative to the root of the window, whereas rawX and rawY are relative to the screen and would be off when the window does not start at the screen's corner, as in split screen. The rectangle is also clipped to what is visible, so a part of a view scrolled out of sight does not count. It does not look at visibility flags, which is why I ask isShown first; that also rules out a view that is no longer attached.

Take a named button whose visible bounds run from 900 to 1060 across and 1700 to 1860 down, and a tap at 980, 1780. Under the present lines the button has the listener, so hideSoftKeyboard runs and a focused field loses its keyboard. Under the new ones the finger down finds the point inside the bounds, gestureKeepsKeyboard becomes true, the walk has given the button no listener, and no listener behind it calls hideSoftKeyboard either. A drag from there to 500, 900 ends the same way, because the moves do not recompute anything.

A tap at 300, 600 on the same screen lies outside those bounds, so the value becomes false and the listener calls hideSoftKeyboard exactly as today. If a screen names nothing, the set is empty, any returns false for every finger down, the walk skips nothing, and every listener takes the old path. That matters because many activities extend this class, FollowFollowersActivity and SocialMapActivity among them, and none of them should have to do anything.

The interface can stay small: keepKeyboardOn takes a view and a keep argument that defaults to true, with false taking the mark off. I prefer this to a list of resource ids, since views built in code may have no id and ids can repeat inside list rows. I also prefer it to a second activity-wide flag, which would not solve the problem. Naming a container covers everything inside it, both in the walk and in the bounds check, so a toolbar needs one call.

Timing needs honest documentation. A call after onStart works for the following touches, because the listener asks at touch time; what it cannot do is bring back a touch listener that the walk has already replaced. In the other direction, a view that loses its mark had been passed over, so it gets a keyboard listener only on the next onStart. That is the same rule the class already has for hideKeyboardOnTouch and for views added late, and I would rather state it than add machinery that tracks whether the walk has run.

The marks should not keep views alive. An activity can outlive parts of its layout, for instance when a fragment's view is destroyed and built again, and an ordinary set would hold each old one until the activity goes. A set made from a WeakHashMap avoids that without asking screens to clean up. View uses identity for equality unless a subclass changes it, so membership means that very view.

One compatibility point has to be checked. Activities that extend this class inherit the new dispatchTouchEvent, and one that already overrides it must declare its parameter with the same nullability as the version here. I declare it as MotionEvent?, the form commonly used for this unannotated platform method, so such overrides probably still compile. An override must also call super, or the stored answer is never refreshed. A limit I accept is overlap: if something is drawn over a named view, a touch there still counts as being on it.

A test should focus a text field and pin down five things: a tap on an unnamed view still asks for the keyboard to be hidden; a tap on a named button does not; neither does a tap in an empty gap of a named container, nor a drag that begins on a named view and leaves it; a named view's own touch listener is still called after onStart; and after the mark is removed and the activity starts again, a tap hides the keyboard once more. The gap and drag cases deserve most care, since merely skipping views in the walk fails both.

@@ -3,8 +3,10 @@
  * a no-internet dialog that calls refreshData once a connection is active. It also hides the
  * keyboard on taps outside text fields, sizes grids from the screen width and opens links in a
  * custom tab. On each onStart, when hideKeyboardOnTouch is true, it walks the whole view tree and
- * attaches touch listeners, so the flag must be set before onStart to take effect. Subclasses
- * override refreshData and the two location hooks, which this class itself never calls.
+ * attaches touch listeners, so the flag must be set before onStart to take effect. Views handed to
+ * keepKeyboardOn are left out of that walk, and touches that begin on them leave the keyboard
+ * open. Subclasses override refreshData and the two location hooks, which this class itself never
+ * calls.
  */
 package com.dallanex.hb.ui.base
 
@@ -12,11 +14,13 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,6 +38,9 @@
 import org.imaginativeworld.oopsnointernet.dialogs.signal.DialogPropertiesSignal
 import org.imaginativeworld.oopsnointernet.dialogs.signal.NoInternetDialogSignal
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 open class BaseActivity : AppCompatActivity() {
 
     /**
@@ -45,6 +52,26 @@
      * Read only in onStart, so changing it later has no effect until the next onStart.
      */
     var hideKeyboardOnTouch = true
+
+    /**
+     * Views marked through keepKeyboardOn. They are held weakly, so a view that has left the
+     * layout is not kept alive here for the rest of the activity's life.
+     */
+    private val keyboardKeepingViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * True when the latest touch gesture began on a marked view. It is settled on the first finger
+     * down and holds until the next one, so a drag that leaves the view still counts as having
+     * begun there.
+     */
+    private var gestureKeepsKeyboard = false
+
+    /**
+     * Scratch rectangle for the bounds check on each finger down.
+     */
+    private val keepingViewBounds = Rect()
+
     fun createProgress(title: String = "", subTitle: String = "") {
         progressDialog = ProgressDialog(this)
         progressDialog?.setTitle(title)
@@ -121,6 +148,49 @@
 
         builder.build()
     }
+
+    /**
+     * Marks a view, together with everything inside it, as one that can be touched without the
+     * keyboard going away, for example a send button beside a message field. Pass false as keep to
+     * take the mark off again.
+     *
+     * A mark counts for every gesture that begins after the call. To keep a touch listener of its
+     * own, a view must be marked before onStart, because the walk there replaces the listeners of
+     * unmarked views. A view that was passed over and then loses its mark gets its keyboard
+     * listener on the next onStart.
+     */
+    fun keepKeyboardOn(view: View, keep: Boolean = true) {
+        if (keep) {
+            keyboardKeepingViews.add(view)
+        } else {
+            keyboardKeepingViews.remove(view)
+        }
+    }
+
+    /**
+     * Sees each touch before any view does, so the touch listeners can rely on
+     * gestureKeepsKeyboard. Subclasses that override this must call super.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureKeepsKeyboard = isOnKeyboardKeepingView(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnKeyboardKeepingView(ev: MotionEvent): Boolean {
+        // Both the event position here and getGlobalVisibleRect are relative to the window root,
+        // which the raw screen position is not when the window is offset, as in split screen.
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        return keyboardKeepingViews.any { view ->
+            // Hidden views can still report bounds, so visibility is asked for separately.
+            view.isShown &&
+                view.getGlobalVisibleRect(keepingViewBounds) &&
+                keepingViewBounds.contains(x, y)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (hideKeyboardOnTouch) {
@@ -136,14 +206,22 @@
 
     /**
      * Recurses depth-first from the root view. setOnTouchListener replaces any listener a view
-     * already had, and views added after onStart are not covered until the next onStart.
+     * already had, and views added after onStart are not covered until the next onStart. A view
+     * marked through keepKeyboardOn is passed over with all its children.
      */
     private fun hideKeyboardOnTouch(view: View) {
-        // Set touch listener to all the views in the layout except EditText views.
+        // Leave marked views, and whatever they contain, with the listeners they have.
+        if (view in keyboardKeepingViews) return
+
+        // Set touch listener to all the other views in the layout except EditText views.
         if (view !is EditText) {
             view.setOnTouchListener { v, _ ->
-                // Hide the soft keyboard when touching outside the EditText.
-                hideSoftKeyboard(this)
+                // A touch that a marked view does not consume is offered to the views behind it,
+                // so what counts is where the gesture began, not which view is asked.
+                if (!gestureKeepsKeyboard) {
+                    // Hide the soft keyboard when touching outside the EditText.
+                    hideSoftKeyboard(this)
+                }
                 // Returning false leaves the touch unconsumed, so clicks and scrolling on the view
                 // still work.
                 false
